When a popup opens at a side of the screen, the window behind it turns dark in one frame, and it snaps back just as abruptly when the popup closes. Next to the popup's own movement this looks jarring. The dimming should fade in smoothly when a side popup opens and fade out when it is dismissed. If the popup is closed while it is still fading in, the fade-out should start from the current shade. Closing a popup must still always leave the screen fully undimmed, even when the activity is finishing.

Today `showPopup` sets the height to match the parent, calls the private `setBackgroundAlpha(0.7f)` and then shows the popup with `showAtLocation(anchor, gravity, 0, 0)`. `dismiss` calls `super.dismiss()`, clears the disposables and calls `setBackgroundAlpha(1f)`. That helper forwards to the activity only when `mContext` is a `BaseActivity`. Each call is one assignment, so the screen jumps straight from 1 to 0.7 and back. The class comment promises dimming, but nothing about how it looks, and there is nowhere to smooth it.

I want the dim to be driven by a `ValueAnimator` that feeds its values into the existing `setBackgroundAlpha`. That way the activity side stays exactly as it is. I do not want to rely on a window animation style, because that would need a style resource per gravity and would only move the popup, not the shade behind it. I also do not want a fixed-step Handler loop, because the animator already handles frame timing and easing. `android.animation.ValueAnimator` is part of the platform, so it adds no new dependency.

The key state is the alpha last applied, which I keep in a field that starts at 1f, plus the running animator. A new private `animateBackgroundAlpha(float)` does four things in order. It returns at once if the context is not a `BaseActivity`, which keeps today's behaviour. It cancels any running fade. It starts a fresh animator from the stored alpha to the target. Its update listener writes every value both into the field and into the window. Because cancelling leaves the field at the last value written, a fade-out can pick up mid-way through a fade-in. For example, if the popup is dismissed 100 ms into a 200 ms fade-in with the default accelerate/decelerate curve, the shade is at 0.85, and the fade then runs from 0.85 back to 1 instead of first jumping to 0.7.

Take `showPopup(anchor, Gravity.RIGHT)` on a `BaseActivity`. Under the present lines the window alpha is 0.7 on the first frame. Under the new lines it moves from 1 to 0.7 over 200 ms and ends exactly at 0.7, because the animator always sets its end value last. On `dismiss()` the window currently goes from 0.7 to 1 immediately. Now it moves from 0.7 to 1 over the same duration. The 0.7 target becomes a constant next to the duration, so the two numbers live in one place.

In `showPopup` I start the fade after `showAtLocation` instead of before it. If showing fails, for example because the window token is gone, the screen is then not left dimmed with no popup to dismiss. Height handling and the call to `showAtLocation` stay as they are. If `showPopup` is called while the popup is already showing, the platform ignores the show, and the fade to 0.7 finds nothing to change.

The "nothing to change" case needs care. Some popups are shown through the four-argument `showAtLocation` directly and never dim, yet `dismiss` has always forced the window back to 1. A subclass might dim the window by its own means and rely on that reset. So when the stored alpha already equals the target, I still apply the target once and return without animating. `dismiss` on an undimmed popup therefore keeps setting alpha 1, exactly as now.

The other edge is a dismiss while the activity is finishing. Running a 200 ms animator against a window that is going away is pointless and keeps the activity referenced a little longer. So when `mContext` is an `Activity` that reports `isFinishing()`, I set the target alpha straight away and record it. I check `instanceof Activity` rather than casting the `BaseActivity`, so the code does not depend on how `BaseActivity` is declared, though it probably extends an activity class. `dismiss` still clears `compositeDisposable` before the fade starts, so requests tied to the popup stop at the same moment as before.

No public signature changes. `showPopup`, the two-argument `showAtLocation`, `dismiss`, `findView` and `showToast` keep their shapes, and subclasses calling `dismiss()` or `showPopup(anchor, gravity)` see only the softer transition. The class comment gets a clause saying that the dimming fades in and out. The old wording stays true, but the fade is behaviour callers will notice.

A test on a `BaseActivity` should check several things. The window alpha is 1 right after `showPopup` and 0.7 once the animator ends. After `dismiss` it returns to exactly 1. Dismissing half-way through the fade-in starts the fade-out from the intermediate value, not from 0.7. Dismissing a popup shown with the four-argument `showAtLocation` still applies 1. Dismissing while the activity is finishing applies 1 with no animation. With a plain `Context` that is not a `BaseActivity`, neither showing nor dismissing touches any window.

@@ -1,5 +1,7 @@
 package com.project.buxiaosheng.Base;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +18,18 @@
 /**
  * Base of the popups: inflates getLayoutId() as content and calls initViews() inside the
  * constructor, so subclasses can use the found views right after super(). While a popup shown
- * at a side of the screen is open, the screen behind it is dimmed.
+ * at a side of the screen is open, the screen behind it is dimmed; the dimming fades in when the
+ * popup opens and fades out again when it is dismissed.
  */
 public abstract class BasePopup extends PopupWindow {
     protected Context mContext;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION = 200;
+    /** The alpha last applied to the window behind the popup. */
+    private float backgroundAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public BasePopup(Context context) {
         super(context);
@@ -52,8 +61,8 @@
     /** Shows the popup full height at the given side (Gravity) of the anchor's window. */
     public void showPopup(View anchor, int gravity) {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundAlpha(0.7f);
         showAtLocation(anchor, gravity, 0, 0);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     public void showAtLocation(View anchor, int gravity) {
@@ -64,7 +73,34 @@
     public void dismiss() {
         super.dismiss();
         compositeDisposable.clear();
-        setBackgroundAlpha(1f);
+        animateBackgroundAlpha(1f);
+    }
+
+    /**
+     * Fades the window behind the popup to the given alpha over DIM_DURATION ms, starting from
+     * wherever a running fade has got to. A finishing activity gets the alpha at once.
+     */
+    private void animateBackgroundAlpha(float alpha) {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (backgroundAlpha == alpha
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            backgroundAlpha = alpha;
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(backgroundAlpha, alpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> {
+            backgroundAlpha = (float) animation.getAnimatedValue();
+            setBackgroundAlpha(backgroundAlpha);
+        });
+        dimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
